The shorter and longer screen sides in DeviceInfo are measured once per process and then kept for good. On foldables, after switching displays, or after the user changes the display resolution, getMinScreenSide and getMaxScreenSide keep returning the first numbers. Layout code and the device report then see a screen that no longer exists. Both values should follow real display changes and be measured again when the display configuration differs from the one they were taken under. Plain rotation should not trigger a new measurement, and existing callers must keep working unchanged.

Today getMinScreenSide and getMaxScreenSide each read their public volatile field and measure only when it is zero. They use getRealMetrics from API 19 on and the resource display metrics before that. They store the result and never clear it. The field comment states this outright: the values are filled once and never reset, so later display changes are not picked up. For rotation that is harmless, because taking the min or max of width and height already makes the result independent of orientation. For a change of the physical display or the pixel resolution it is wrong, and nothing in the code ever notices.

Here is a concrete case. A process first measures on a small outer display of 904x2316, so the min is 904 and the max is 2316. The device is then opened onto a larger inner display of 1812x2176. With the present lines getMinScreenSide still returns 904 and getMaxScreenSide still returns 2316 for the rest of the process. The device report built in DeviceInfoJson puts getMaxScreenSide into its output, and ScreenModes returns getMinScreenSide directly, so both keep working with the outer screen.

What I want is a cheap signal that tells me the display has changed, checked on every call, with measurement still done only when needed. The Configuration of the context's resources gives smallestScreenWidthDp, and that value is constant across rotation by definition. The DisplayMetrics give densityDpi. Switching to another display, or a resolution or density change, moves at least one of the two. Rotating the same display moves neither. The pair is a good key for the measured sides. Reading it only touches the context's resources and makes no system service call, unlike getRealMetrics.

I considered two other ways. I could drop the cached fields and measure on every call. That would put a WindowManager lookup and a getRealMetrics call behind every use, and the zero-means-unmeasured fields are public, so other code may read them. I could also register configuration callbacks on the application context. That needs a registration point and a context at startup, and it only sees application-level configuration. Comparing the key lazily needs no setup and works with whatever context the caller passes.

The check goes into a private helper that both getters call first. If the context is null, or the configuration or metrics cannot be read, it does nothing. It also does nothing when smallestScreenWidthDp is Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED or the density is not positive, because a missing value must not look like a change. Otherwise, under the class lock, it compares the pair with the recorded one. The first usable pair is only recorded. A later, different pair replaces the record, sets both minScreenSide and maxScreenSide back to zero, and bumps a generation counter. Both fields have to be cleared at the same time. If each getter recorded the key on its own, the first getter to run after a change would update the record, and the other getter would then see no change and return its old value.

The null-context guard matters for compatibility. At present, a call with a null context returns the cached value when there is one and fails only when it has to measure. The helper returns early on null, so that behaviour stays the same. The failing read is caught for the same reason: the helper must never make a call fail that succeeds today.

There is a race to handle. One thread may start measuring under the old display while another thread clears the fields because of a change. Without extra care, the first thread would then write the stale measurement over the cleared field. So each getter notes the generation before it measures. It stores the result through a second small helper that, under the class lock, writes the field only if the generation has not moved. The helper returns the measured value either way. The caller therefore still gets a number, and the next call measures again under the new display.

Each getter also takes the cached value into a local once, instead of testing the field and then reading it again for the return. Otherwise a clear by another thread between the test and the return could make the getter return zero even though a measurement existed. The measuring branch returns what it measured, and the cached branch returns the local.

I keep the existing measuring blocks exactly as they are, including the service name each getter decodes for the WindowManager. Only the code around them changes. A measured zero behaves as before: it is returned and is not useful as a cached value, since zero still means unmeasured and the next call measures again. I update the comment on the measured-zero case in getMinScreenSide to say that a value measured across a display change is also not kept. The field comment now describes when the values are cleared instead of claiming they never are. The new import is android.content.res.Configuration.

Running the example through the new lines gives this. The first call on the outer display records a smallest width such as 344dp with the current density and measures 904. Opening the device changes the configuration to a larger smallest width such as 673dp. The next getMinScreenSide call clears both fields and measures 1812, and getMaxScreenSide then measures 2176. For a 1080x2340 phone rotated to 2340x1080, smallestScreenWidthDp and densityDpi do not change. Nothing is cleared, and the min stays 1080 and the max 2340 without a new measurement, as today.

There are two edge cases. First, if the sides were measured while smallestScreenWidthDp was undefined, no record exists. The first defined pair is then only recorded, so that particular earlier measurement is kept. I accept that, because treating the first record as a change would clear the cache on nearly every first call. Second, an activity context in multi-window mode can report a different smallest width than the application context. A caller alternating between the two would trigger repeated measurements. The returned values would still be correct, only measured more often.

Nothing changes for callers. The public fields, method names, parameters and return types stay the same, and ScreenModes and DeviceInfoJson keep calling the same methods and get the current sides. The lock is the one getPreferenceStore already uses. The blocks under it are short and call nothing that takes another lock, so they add no deadlock risk.

A test should pin several things down. Under a rotated configuration, getMinScreenSide and getMaxScreenSide return the earlier values without measuring again. A change of the smallest width or of the density clears both fields, and the next calls return the new real sizes. A null context still returns a cached value. A measurement whose generation moved before it finished is returned but leaves the fields untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -58,10 +59,18 @@
     // Created once by getPreferenceStore; volatile so the double-checked locking there publishes a
     // fully built instance.
     public static volatile PrefsStore preferenceStore;
-    // Zero means not yet measured; getMinScreenSide and getMaxScreenSide fill these once and never
-    // reset them, so later rotation or display changes are not picked up.
+    // Zero means not yet measured. getMinScreenSide and getMaxScreenSide fill these and keep them
+    // until the display configuration changes (smallest width in dp or density), which clears both
+    // so a display switch or a resolution change is measured again. Rotation alone keeps them,
+    // since the shorter and longer sides do not depend on orientation.
     public static volatile int minScreenSide;
     public static volatile int maxScreenSide;
+    // Display configuration the measured sides belong to; zero means none recorded yet.
+    private static volatile int screenSmallestWidthDp;
+    private static volatile int screenDensityDpi;
+    // Bumped whenever the measured sides are cleared, so a measurement that overlaps a display
+    // change is not kept.
+    private static volatile int screenSidesGeneration;
     // Empty string means not fetched yet; getUserAgent only returns the cache when it is
     // non-empty.
     public static String userAgent = "";
@@ -362,7 +371,10 @@
 
     public static int getMinScreenSide(Context paramContext) {
         int i;
-        if (minScreenSide == 0) {
+        forgetScreenSidesIfDisplayChanged(paramContext);
+        int cached = minScreenSide;
+        if (cached == 0) {
+            int generation = screenSidesGeneration;
             // getRealMetrics from API 19 includes system bar areas. Older devices use the app's
             // display metrics, which can exclude them. Taking the min makes the result
             // orientation-independent; e.g. 1080x2340 and 2340x1080 both give 1080.
@@ -374,15 +386,18 @@
                 i = Math.min(paramContext.getResources().getDisplayMetrics().widthPixels, paramContext.getResources().getDisplayMetrics().heightPixels);
             }
             // A measured 0 leaves the cache unset, so the measurement is repeated on the next
-            // call.
-            minScreenSide = i;
-        }
-        return minScreenSide;
+            // call. A value measured while the display changed is returned but not kept either.
+            return keepScreenSide(generation, i, false);
+        }
+        return cached;
     }
 
     public static int getMaxScreenSide(Context paramContext) {
         int i;
-        if (maxScreenSide == 0) {
+        forgetScreenSidesIfDisplayChanged(paramContext);
+        int cached = maxScreenSide;
+        if (cached == 0) {
+            int generation = screenSidesGeneration;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((WindowManager) paramContext.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 49))).getDefaultDisplay().getRealMetrics(metrics);
@@ -392,9 +407,58 @@
             } else {
                 i = Math.max(paramContext.getResources().getDisplayMetrics().widthPixels, paramContext.getResources().getDisplayMetrics().heightPixels);
             }
-            maxScreenSide = i;
-        }
-        return maxScreenSide;
+            return keepScreenSide(generation, i, true);
+        }
+        return cached;
+    }
+
+    // Clears both measured sides when the display configuration seen through the given context
+    // differs from the one recorded with them. The first usable configuration is only recorded.
+    // A null context, an undefined smallest width or a failed read leaves everything as it is.
+    private static void forgetScreenSidesIfDisplayChanged(Context paramContext) {
+        if (paramContext == null) {
+            return;
+        }
+        int smallestWidthDp;
+        int densityDpi;
+        try {
+            Configuration configuration = paramContext.getResources().getConfiguration();
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+            densityDpi = paramContext.getResources().getDisplayMetrics().densityDpi;
+        } catch (Exception localException) {
+            return;
+        }
+        if ((smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) || (densityDpi <= 0)) {
+            return;
+        }
+        synchronized (DeviceInfo.class) {
+            if ((smallestWidthDp == screenSmallestWidthDp) && (densityDpi == screenDensityDpi)) {
+                return;
+            }
+            boolean hadRecord = (screenSmallestWidthDp != 0);
+            screenSmallestWidthDp = smallestWidthDp;
+            screenDensityDpi = densityDpi;
+            if (hadRecord) {
+                minScreenSide = 0;
+                maxScreenSide = 0;
+                screenSidesGeneration++;
+            }
+        }
+    }
+
+    // Stores a measured side unless the sides were cleared since the measurement began, and
+    // returns the measured value either way.
+    private static int keepScreenSide(int generation, int side, boolean longerSide) {
+        synchronized (DeviceInfo.class) {
+            if (generation == screenSidesGeneration) {
+                if (longerSide) {
+                    maxScreenSide = side;
+                } else {
+                    minScreenSide = side;
+                }
+            }
+        }
+        return side;
     }
 
     public static String getPackageVersionName(Context paramContext, String paramString) {
